Calling `fetchData()` again discards facility and orientation choices the user has changed but not saved, and falls back to the cached house detail. Let callers pass `keepSelection = true` to keep the current choices. Plain `fetchData()` must behave as it does today.

When `fetchData` receives groups 2018 and 2031, it clears `mHouseFeature` and `mHouseOrientation`, refills them with the entries from the response, and sets `status` on those matching the cached detail. The user's choices live only in `status` on the old entries, so `clear()` drops them. Suppose the facility options are A, B and C, the cache holds B, and the user has unticked B and ticked C. A second fetch ticks B again and loses C.

I want this to be an option rather than the new default. A caller may fetch again precisely because the cached detail has changed, and in that case seeding from the cache is right. A parameter defaulting to `false` keeps that behaviour, and the existing `mPresenter.fetchData()` call in the joint house fragment still compiles and gets the same result.

With `keepSelection = true`, I collect the `attrValue` of every ticked entry before the list is cleared, and then set `status` on the new entries from that collection. I compare `attrValue` because the cache seeding already matches on it. The seeding has to be skipped in this case, otherwise the example would end with both B and C ticked; with the skip, only C is ticked. Restoring the old entry objects instead would keep the flags, but it would also bring back stale options.

Two cases need care. On a first load the list is empty, so there is nothing to keep, and the cache must still seed it even when the flag is set. If the user has unticked everything, however, the collected values are an empty list rather than null, so nothing gets ticked again. A chosen option that the server no longer returns simply disappears. Tests should pin down both cases, the B and C example with the flag on and off, and the same behaviour for orientation.

@@ -82,9 +82,11 @@
     /**
      * Asks for every option type in one request and routes each returned group by typeCode. Codes
      * not matched by the when are ignored. On failure nothing is filled and getEnumDataSuccess is
-     * not called.
-     */
-    fun fetchData() {
+     * not called. With keepSelection, facility and orientation choices already made on loaded
+     * entries survive the refill, instead of being seeded again from the cached house detail. A
+     * list that is still empty is always seeded from the cache.
+     */
+    fun fetchData(keepSelection: Boolean = false) {
         // Comma-separated type codes. Each one has a branch in the when below.
         CommonApiUtil.getDescTypeList("2034,1012,2012,2018,2031,1017,1018,2212,2213,2011",
                 object : CallbackWrapper<BaseDataResponse<List<DescTypeBean>>>() {
@@ -103,10 +105,15 @@
                                     mLookHouseTimeStrList = getStrList(mLookHouseTime)
                                 }
                                 2018 -> {
+                                    // Null means there is no selection to keep, so the cache seeds
+                                    // the flags. An empty list means the user unticked everything.
+                                    val kept = mHouseFeature.filter { it.status }.map { it.attrValue }
+                                            .takeIf { keepSelection && mHouseFeature.isNotEmpty() }
                                     mHouseFeature.clear()
                                     mHouseFeature.addAll(bean.descTypeEntityList)
+                                    kept?.let { values -> mHouseFeature.forEach { it.status = it.attrValue in values } }
                                     //data binding
-                                    HouseDetailCacheInstance.getInstance().mRoomInfo?.facilitiesList?.forEach { hde ->
+                                    HouseDetailCacheInstance.getInstance().mRoomInfo?.facilitiesList?.takeIf { kept == null }?.forEach { hde ->
                                         mHouseFeature.forEach { bean ->
                                             if(hde?.value == bean.attrValue){
                                                 // Marks a facility as already chosen when its
@@ -118,10 +125,14 @@
                                     }
                                 }
                                 2031 -> {
+                                    // Same rule for keeping the selection as for facilities.
+                                    val kept = mHouseOrientation.filter { it.status }.map { it.attrValue }
+                                            .takeIf { keepSelection && mHouseOrientation.isNotEmpty() }
                                     mHouseOrientation.clear()
                                     mHouseOrientation.addAll(bean.descTypeEntityList)
+                                    kept?.let { values -> mHouseOrientation.forEach { it.status = it.attrValue in values } }
                                     //data binding
-                                    HouseDetailCacheInstance.getInstance().mHouseInfo?.faceList?.forEach { hde ->
+                                    HouseDetailCacheInstance.getInstance().mHouseInfo?.faceList?.takeIf { kept == null }?.forEach { hde ->
                                         mHouseOrientation.forEach { bean ->
                                             if(hde?.value == bean.attrValue){
                                                 // Same pre-selection as for facilities, but matched
